Searching the document list and then tapping a result opens the wrong document, or nothing at all. Tap positions are looked up in the full list, but the screen shows only the matches. The search results also handle letter headings badly. A heading can match on its own letter, and a matching document can appear with no heading above it. Restoring the full list after a search is fragile, and closing the search box does not reliably restore the rows. Taps should always open the row the user sees, and search results should keep each heading together with its documents.

Right now `navigationDocList` does several jobs. `prepareNavigationData` fills it with letter headings and documents in title order. `onCreateView` passes that same list to the `NavigationDocumentLinearAdapter` constructor. `buttonAction` indexes into it with the tap position. `onQueryTextChange` builds a fresh `newList` of matches from it and calls `mLinearAdapter.setFilter(newList)`. Once a search is active, the rows on screen are therefore `newList`, but tap positions are still resolved against `navigationDocList`.

Take five entries in title order: heading A, Apple (ID 5), Avocado (ID 7), heading B and Banana (ID 9). Typing "an" matches only Banana, so `newList` is just [Banana] and that is the single row shown. Tapping it reports position 0. `navigationDocList.get(0)` is heading A, whose abstract ID is -3000, so the tap is ignored and nothing opens. Typing "o" matches Avocado only, and tapping it hits heading A again. With a longer list, the position lands on some unrelated document and its PDF opens. Any search result whose position differs from its position in the full list is affected.

A second problem comes from giving the adapter the full list itself. The code relies on `setFilter` to change what is shown. It is probably written in one of two ways: the adapter swaps its reference to the argument, or it clears its own list and copies the argument in. If it swaps, the adapter stops pointing at `navigationDocList` after the first search. Clearing the text then refills `navigationDocList` and calls `notifyDataSetChanged`, but the adapter still holds the old matches. If it copies into its own list, that list is `navigationDocList`, so the first search overwrites the full list with the matches. The comment that the filter "never changes" the full list would then be false. In that case `onMenuItemActionCollapse` passing `navigationDocList` to `setFilter` could even clear it before copying. Neither version is safe as long as the adapter owns the full list.

`onMenuItemActionCollapse` is also never reached. The fragment implements `MenuItem.OnActionExpandListener`, but `onCreateOptionsMenu` never registers it on the search item, so collapsing the search view does not restore the rows through that path.

Headings are filtered like documents. A heading carries its letter as title, -3000 as its ID and empty strings and zeros everywhere else. Typing "a" therefore keeps heading A because its title "a" contains "a". Banana also matches, but heading B does not, so the result is A, Apple, Avocado, Banana. Banana ends up listed under A.

My fix gives the screen its own list. A new field, `shownDocList`, always holds exactly the rows the adapter displays. `onCreateView` builds it as a copy of `navigationDocList` and passes that copy to the adapter constructor. A small private helper, `showDocuments`, replaces the shown rows: it copies the given list into a fresh `shownDocList` and passes that to `setFilter`. This works whichever way `setFilter` is written. If the adapter swaps references, it now points at the copy. If it copies into its own list, it copies into the previous shown list, never into the full one. Either way the adapter's content equals `shownDocList`, and `navigationDocList` is never handed to the adapter, so the filter really does leave it alone.

I also considered keeping one list and having `buttonAction` re-run the filter to recover the tapped row, or asking the adapter for its item. The first repeats the search logic in a second place. The second needs an accessor on the adapter, which is defined elsewhere and which I won't change here. A fragment-side list that mirrors the screen is the smallest fix that keeps tap handling correct.

`buttonAction` then resolves the position against `shownDocList`. It reads the entry once into a local and uses that for the heading check, the argument, the tag and the back-stack name. The -3000 check, the `abstractID` argument, the tag and back-stack strings and the replace target all stay as they are. Only the list they are read from changes.

`onQueryTextChange` keeps its rules: blank or null text reloads from the database and returns false, while other text is lower-cased and matched against title, author and both search fields, returning true. The blank branch now calls `showDocuments(navigationDocList)` after `prepareNavigationData` instead of `notifyDataSetChanged`. The filter branch already relies on `setFilter` to refresh the view, so it probably notifies the adapter itself. For headings, the loop remembers the latest heading instead of testing it. When a document under it matches, the heading is added just before that document, and only once. For "a" the result becomes A, Apple, Avocado, B, Banana. For "an" it becomes B, Banana, and tapping position 1 opens ID 9. A heading with no matching documents never appears, and a single-letter search no longer matches headings by themselves.

`onCreateOptionsMenu` registers the fragment on the search item with `setOnActionExpandListener`, so collapsing the view now reaches `onMenuItemActionCollapse`. That method shows the full list through `showDocuments`. Expanding still just returns true. Collapsing probably also clears the query and triggers the blank branch. That is harmless, since both paths end with the full list shown.

Several comments become false and need mending: the class header says the adapter gets the list itself, the note by the `prepareNavigationData` call, the note that tap positions index into `navigationDocList`, and the note about matches going to the adapter. No caller sees a difference. Both callers only construct the fragment, and the argument keys and back-stack naming are unchanged.

A test should load a few documents under two letters, search for text that matches only a later document, and check that tapping the first document row opens that document's ID. It should then clear the text and check that the full list, headings included, is shown again and still taps correctly. It should also search for a single letter and check that no heading appears without a document under it, and that every matching document has its own heading above it.

@@ -2,7 +2,7 @@
  * Shows an alphabetical list of the current event's documents of one type, read from a local
  * database, with a letter heading before each new first letter, and opens a PDF view when a
  * document row is tapped. onCreateView reads the type and title from the arguments, fills
- * navigationDocList through prepareNavigationData and then hands that list to the recycler
+ * navigationDocList through prepareNavigationData and then hands a copy of that list to the recycler
  * adapter, so the arguments must be read before the list is built. A search box is added only when
  * the type is "empty"; its text narrows the shown rows by title, author or two search fields, and
  * clearing the text reloads the list from the database. Colors and the database path come from the
@@ -66,6 +66,11 @@
      * order; the search filter reads from it but never changes it.
      */
     private ArrayList <Documents> navigationDocList = new ArrayList <Documents> ();
+    /**
+     * The rows the adapter currently shows, either a copy of navigationDocList or the result of
+     * the latest search; tap positions are looked up in this list.
+     */
+    private ArrayList <Documents> shownDocList = new ArrayList <Documents> ();
     private NavigationDocumentLinearAdapter mLinearAdapter;
     private NavigationDocumentFragmentModel navigationFragmentModel;
     private OnFragmentInteractionListener mListener;
@@ -116,7 +121,7 @@
         });
 
         // Must run after settings is assigned and before the adapter is created, because the
-        // adapter is given the list that this call fills.
+        // adapter is given a copy of the list that this call fills.
         prepareNavigationData();
 
         final TextView textView = root.findViewById(R.id.text_dashboard);
@@ -137,10 +142,13 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
-        mLinearAdapter = new NavigationDocumentLinearAdapter(navigationDocList, getContext());
+        // The adapter gets its own list of shown rows, so that a search result never overwrites
+        // the full list and taps can be resolved against what is on screen.
+        shownDocList = new ArrayList<Documents>(navigationDocList);
+        mLinearAdapter = new NavigationDocumentLinearAdapter(shownDocList, getContext());
         recyclerView.setAdapter(mLinearAdapter);
         // Short and long taps do the same thing, and the position is used as an index into
-        // navigationDocList.
+        // shownDocList.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(root.getContext(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
                 buttonAction(position);
@@ -160,15 +168,27 @@
      * named by the abstract ID, so Back returns to this list.
      */
     private void buttonAction(Integer position) {
+        // Positions come from the rows on screen, which may be a search result, so they are
+        // looked up in shownDocList rather than in the full list.
+        Documents selected = shownDocList.get(position);
         // Letter headings carry the abstract ID -3000 and no document, so taps on them are
         // ignored.
-        if (navigationDocList.get(position).getAbstractID() == -3000) return;
+        if (selected.getAbstractID() == -3000) return;
         Bundle arguments = new Bundle();
         final PDFFragment detailFragment = new PDFFragment();
-        arguments.putInt("abstractID",navigationDocList.get(position).getAbstractID());
+        arguments.putInt("abstractID",selected.getAbstractID());
         detailFragment.setArguments(arguments);
         // The fragment tag is the same abstract ID string as the back-stack name.
-        getFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, detailFragment, navigationDocList.get(position).getAbstractID().toString()).addToBackStack(navigationDocList.get(position).getAbstractID().toString()).commit();
+        getFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, detailFragment, selected.getAbstractID().toString()).addToBackStack(selected.getAbstractID().toString()).commit();
+    }
+
+    /**
+     * Replaces the rows on screen with a copy of the given list, so that shownDocList always
+     * matches what the adapter displays and navigationDocList itself is never handed to it.
+     */
+    private void showDocuments(List<Documents> documents) {
+        shownDocList = new ArrayList<Documents>(documents);
+        mLinearAdapter.setFilter(shownDocList);
     }
 
     private void prepareNavigationData() {
@@ -218,6 +238,8 @@
             inflater.inflate(R.menu.menu_main, menu);
             MenuItem searchItem = menu.findItem(R.id.action_search);
             MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            // Registered so that collapsing the search view restores the full list.
+            searchItem.setOnActionExpandListener(this);
 
             SearchView mSearchView = (SearchView) MenuItemCompat.getActionView(searchItem);
             mSearchView.setOnQueryTextListener(this);
@@ -244,7 +266,7 @@
         // then returns false.
         if (newText == null || newText.trim().isEmpty()) {
             prepareNavigationData();
-            mLinearAdapter.notifyDataSetChanged();
+            showDocuments(navigationDocList);
             return false;
         }
 
@@ -253,27 +275,38 @@
         // ignore case.
         newText = newText.toLowerCase();
         ArrayList<Documents> newList = new ArrayList<>();
+        // A letter heading is held back until a document under it matches, so headings never
+        // match on their own letter and are never shown without a document beneath them.
+        Documents pendingHeading = null;
         for(Documents x : navigationDocList)
         {
+            if (x.getAbstractID() == -3000) {
+                pendingHeading = x;
+                continue;
+            }
             final String txtTitle = x.getAbstractTitle().toLowerCase();
             final String txtAuthor = x.getAbstractAuthor().toLowerCase();
             final String txtAbout = x.getAbstractSearchOne().toLowerCase();
             final String txtRelated = x.getAbstractSearchTwo().toLowerCase();
             if (txtTitle.contains(newText) || txtAuthor.contains(newText) || txtAbout.contains(newText) || txtRelated.contains(newText) ) {
+                if (pendingHeading != null) {
+                    newList.add(pendingHeading);
+                    pendingHeading = null;
+                }
                 newList.add(x);
             }
         }
 
-        // The matches go to the adapter as a new list, which leaves navigationDocList intact for
-        // later filters.
-        mLinearAdapter.setFilter(newList);
+        // The matches are shown through a copy, which leaves navigationDocList intact for later
+        // filters and lets taps resolve against the rows on screen.
+        showDocuments(newList);
         return true;
     }
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
         // Collapsing the search view shows the full list again.
-        mLinearAdapter.setFilter(navigationDocList);
+        showDocuments(navigationDocList);
         return true;
     }
 
